DomainModuleInit registers every domain repository in one flat run inside invoke. The three spot repositories depend on each other, and the three deal repositories belong together, but nothing in the code marks either group. A reader has to work the grouping out from the constructor calls, and a new spot or deal repository has no obvious place to go. Please restructure the registration so that the spot definitions and the deal definitions each stand as a unit of their own. The registered types, their constructor arguments, the registration order and the way the class is used must all stay as they are.

At present invoke opens with(module) and lists one bean block after another. It starts with AggregatedSpotsRepository, CurrentSpotsRepository and SpotsRepository, goes on to ConfigRepository, then to OpenDealArgsRepository, DealsRepository and CloseDealArgsRepository, and then to the remaining repositories. Every block has the same shape and the same indentation, so the structure of the domain does not show. The registration itself works, so this is a problem of readability and maintenance and not a fault at run time.

The spot group is where the flat list hurts most. SpotsRepository takes the aggregated and the current repository as constructor arguments, and a comment says that both are the singletons defined just above. That comment depends on position: it stays true only while nobody inserts an unrelated bean between the three blocks. If the three definitions sit in one function, the comment and the definitions it refers to are held together by a boundary in the code, and a later addition elsewhere cannot separate them.

I will therefore give the class two private extension functions on ModuleDefinition, spotDefinitions and dealDefinitions, and let invoke call them where the blocks stand today. An extension on ModuleDefinition suits this because the bodies call bean and get without a qualifier. Inside with(module) those calls go to the module, and inside the new functions they go to the extension receiver, which is the same module object. The definitions can move without any change to their expressions.

I considered turning each group into a Koin module of its own, but that would reach further than the problem does. The class is applied to a single receiving module, so separate modules would probably force a change wherever the application assembles its module list. I also leave the ConfigRepository, ProductsRepository, LocalizationRepository and StatusRepository blocks in invoke. Each of them is a single definition for its own area, and a function wrapped around one bean would add a name to look up without grouping anything. LocalizationRepository also uses app, while none of the spot and deal definitions do.

The file's opening comment says that the order of the blocks does not matter, because a bean lambda runs only when its type is first requested. I still keep the order, since there is no reason to change it here. Today, invoking the class on an empty module registers the three spot repositories first, ConfigRepository fourth, and the three deal repositories fifth to seventh. With the new functions the sequence is the same, because spotDefinitions is called before the ConfigRepository block and dealDefinitions directly after it.

Resolution also gives the same result. Take a first request for SpotsRepository: today its lambda asks for the two other spot repositories by type and for the executor definition named "background", and it passes them as aggregatedSpotsRepository, currentSpotsRepository and executor. Under the new code the lambda contains the same named arguments and the same name string, so it builds the object from the same definitions. The same holds for DealsRepository, which still receives one argument by type and one by the name "background".

The main risk in a move like this is an omission or a duplicate. If invoke failed to call dealDefinitions, the code would still compile, and the missing definitions would show up only when something first requested one of those types. If a block stayed in invoke as well as in its function, the same type would be defined twice. So each moved block has to leave invoke completely, and both calls have to be there.

A test should start Koin with this module and the definitions it depends on, then request all six moved types and check that each one resolves. It should also request AggregatedSpotsRepository twice and expect the same instance, since the singleton behaviour is what the comment on SpotsRepository relies on. The opening comment needs one more sentence to tell a reader where the spot and deal definitions now live. The public surface does not change, because both new functions are private.

@@ -3,7 +3,8 @@
  * constructor arguments are resolved by type with get(), and executors come from the definition
  * named "background". DomainModuleInit keeps the application so it can reach the app's Koin
  * context, and domainModuleDefinition applies it to the receiving module. Each bean lambda runs
- * only when its type is first requested, so the order of the blocks does not matter.
+ * only when its type is first requested, so the order of the blocks does not matter. The spot and
+ * deal repositories each have their own registration function, which invoke calls.
  */
 package com.tallerel.easytradegame
 
@@ -27,29 +28,11 @@
 class DomainModuleInit(private val app: EasyTradeGameApp) : (ModuleDefinition) -> Unit {
     override fun invoke(module: ModuleDefinition) {
         with(module) {
-            bean {
-                AggregatedSpotsRepository(get(), get(), get("background"))
-            }
-            bean {
-                CurrentSpotsRepository(get())
-            }
-            bean {
-                // The two repositories passed here are the singletons defined just above, so they
-                // share state with any other consumer.
-                SpotsRepository(aggregatedSpotsRepository = get(), currentSpotsRepository = get(), executor = get("background"))
-            }
+            spotDefinitions()
             bean {
                 ConfigRepository()
             }
-            bean {
-                OpenDealArgsRepository(get(), get(), get("background"))
-            }
-            bean {
-                DealsRepository(get(), get("background"))
-            }
-            bean {
-                CloseDealArgsRepository(get(), get(), get("background"))
-            }
+            dealDefinitions()
             bean {
                 ProductsRepository(get(), get("background"))
             }
@@ -62,6 +45,38 @@
             }
         }
     }
+
+    /**
+     * Registers the spot repositories. SpotsRepository is built from the other two.
+     */
+    private fun ModuleDefinition.spotDefinitions() {
+        bean {
+            AggregatedSpotsRepository(get(), get(), get("background"))
+        }
+        bean {
+            CurrentSpotsRepository(get())
+        }
+        bean {
+            // The two repositories passed here are the singletons defined just above, so they
+            // share state with any other consumer.
+            SpotsRepository(aggregatedSpotsRepository = get(), currentSpotsRepository = get(), executor = get("background"))
+        }
+    }
+
+    /**
+     * Registers the deals repository and the repositories for open and close deal arguments.
+     */
+    private fun ModuleDefinition.dealDefinitions() {
+        bean {
+            OpenDealArgsRepository(get(), get(), get("background"))
+        }
+        bean {
+            DealsRepository(get(), get("background"))
+        }
+        bean {
+            CloseDealArgsRepository(get(), get(), get("background"))
+        }
+    }
 }
 
 /**
